The multipart sign-up decides what to upload by probing every value as a path. A text field that happens to name an existing file, such as a name or city, is silently uploaded as that file's contents. Callers that know which fields are documents need a way to send all other fields strictly as text and name the files separately. The current behaviour must keep working for existing callers.

Today signUpAndUpload takes one HashMap of params and merges it over the common client fields from fields(). It then walks every entry and calls new File(value).isFile(). If the check passes, the value goes out through addFileToUpload under the field's name. Otherwise it goes out through addParameter. The request has no other source of files, so the only way to attach a document is to hide its path among the text fields. The cost is that the decision rests on the device's file system rather than on what the caller meant. Take an address field of "/sdcard/doc.pdf" while that file exists: the server receives the bytes of doc.pdf instead of the string. A caller that does know which field is a document cannot say so.

I want a second signUpAndUpload that takes the text fields and the files as two maps. It uses the same signup endpoint and the same common fields, and calls fields() the same way. Every merged field is sent with addParameter, with no probing. Each entry of the files map becomes an addFileToUpload of its path under its key. I keep the existing nine-argument method as it is, apart from a doc sentence pointing to the new one. Callers that rely on the probing keep getting exactly today's request. The new overload has ten parameters, so it cannot be confused with the old one at a call site. Its params type is Map rather than HashMap, so callers can pass Collections.emptyMap() or any other map without copying.

I considered a boolean on the old method to switch probing off. That would still leave no place to put files, and it would make every existing call site longer. Another option was to probe only keys from a known list of document names. But this class knows nothing about which sign-up fields are documents; the caller does. I also leave the common-field rule alone: putAll still lets an entry in params replace token, device_id and the rest, as in the old method.

Edge cases. A null value in params is no longer passed to new File. It goes to addParameter instead, which probably rejects null too, so callers should still leave such fields out. A key that appears in both params and files yields a text part and a file part with the same name. Multipart allows that, so I do not merge or drop either. The files map can be empty, which gives a text-only multipart sign-up. A path in files that does not exist is handed to the upload library as is, and the failure should reach the delegate the same way as any other upload error.

A test should check that with params {"city": "/tmp/x"} and /tmp/x existing, the old method adds a file part named city. The new method should instead add a parameter city with the value "/tmp/x". It should also check that files {"id_card": "/tmp/x"} produces a single file part named id_card.

@@ -100,7 +100,10 @@
                 "province", province, "region", region, "msisdn", msisdn));
     }
 
-    /** The sign-up as a multipart upload: a value that names an existing file goes as that file. */
+    /**
+     * The sign-up as a multipart upload: a value that names an existing file goes as that file. To
+     * send every field as text and name the files apart, use the overload that takes a files map.
+     */
     public void signUpAndUpload(Context context, LifecycleOwner lifecycleOwner, String token, String packageName,
             String sdkVersion, String appVersion, String deviceId, HashMap<String, String> params,
             RequestObserverDelegate delegate) {
@@ -123,6 +126,28 @@
         request.subscribe(context, lifecycleOwner, delegate);
     }
 
+    /**
+     * The sign-up as a multipart upload with the files named apart: every value in params goes as
+     * text, even one that names an existing file, and each entry in files uploads the file at its
+     * path under its name.
+     */
+    public void signUpAndUpload(Context context, LifecycleOwner lifecycleOwner, String token, String packageName,
+            String sdkVersion, String appVersion, String deviceId, Map<String, String> params,
+            Map<String, String> files, RequestObserverDelegate delegate) {
+        // Same endpoint and common fields as the probing overload; params may still replace a
+        // common field with the same name.
+        MultipartUploadRequest request = new MultipartUploadRequest(context, serverUrl + "signup");
+        Map<String, String> fields = fields(token, packageName, sdkVersion, appVersion, deviceId);
+        fields.putAll(params);
+        for (Map.Entry<String, String> field : fields.entrySet())
+            request.addParameter(field.getKey(), field.getValue());
+        // Only the paths in files are uploaded; nothing is probed on the file system.
+        for (Map.Entry<String, String> file : files.entrySet())
+            request.addFileToUpload(file.getValue(), file.getKey());
+        // Starts the upload; its outcome reaches delegate, bound to lifecycleOwner.
+        request.subscribe(context, lifecycleOwner, delegate);
+    }
+
     public void getUserData(String token, CoreResponseListener<? super JSONObject> listener) {
         // Only the token is sent, without the common client fields.
         post("user", listener, Collections.singletonMap("token", token));
